The bidding listener turns TradPlus callback strings into numbers with plain parsing, so one malformed value breaks the whole callback. A network id that is not a whole number, or a winning bid whose eCPM is empty or unreadable, throws out of the SDK callback. A "NaN" or "Infinity" price is passed on as a real bid. Malformed events should be handled quietly instead. Drop an event whose network id cannot be read, just as events with no ad info are dropped. Report a successful bid with no usable finite price as a named, non-priced result. Accept a network id with surrounding whitespace.

Each of the three callbacks checks that `tpAdInfo` is non-null and then calls `Integer.parseInt(tpAdInfo.adNetworkId)`. The success branch of `onBiddingEnd` also calls `Double.parseDouble(tpAdInfo.ecpm)`. An existing comment admits that a non-numeric value throws `NumberFormatException` out of the callback. That exception surfaces on the SDK's callback path, and the event the listener was meant to forward is lost. One odd string from an ad network is enough to cause this. The listener's whole job is to translate these callbacks reliably, so this is a real gap and not a cosmetic one.

A second, quieter problem is that `Double.parseDouble` accepts "NaN" and "Infinity". Today such a value reaches `onBid` as if it were a price. Downstream code that compares bids would then compare against NaN or infinity, and that cannot give a meaningful result.

The fix is to move the conversion into two small private helpers. `parseNetworkId` returns an `Integer` or null. It trims the input first, because `Integer.parseInt` rejects surrounding whitespace while `Double.parseDouble` already tolerates it. `parseEcpm` returns a `Double` or null, and it also returns null for NaN and infinite values. The callbacks then choose what a null means. I return nullable boxed values instead of a sentinel such as -1 or 0. A sentinel network id could collide with a real id, and a zero eCPM is a legitimate low bid, so neither can safely stand for "unreadable".

The policy for each case follows the listener's existing rules. An unreadable network id means the event cannot be attributed to a network, so it is dropped. This is exactly how a null `tpAdInfo` is already treated, and it applies in all three callbacks. An unreadable price is different. The bid end did happen and the network id is known, so only the price is unusable. The closest existing outcome is the non-priced path, `onNamed`, which the listener already uses whenever the error is null or its code is non-zero. So when the code is zero but `parseEcpm` returns null, the event goes to `onNamed` with the same arguments a failed bid would get.

To make this readable, I restructure `onBiddingEnd`. It returns early on null info or an unreadable id. It then computes `ecpm` only when the error object exists with code 0, and chooses `onBid` or `onNamed` based on whether `ecpm` is null. This removes the duplicated field reads across the two branches. `super.onBiddingEnd` is still called first and unconditionally. The argument order of `onBid` (placement before eCPM, network id last) and of `onNamed` is unchanged, and auto-unboxing hands the listener the same primitive types as before. The null-error comment is reworded to describe the new rule. The `NumberFormatException` comment becomes false and goes away. The class header comment is updated to describe the new dropping and fallback behaviour.

Some examples show the difference. Take a bid end with error code 0, `adNetworkId` "7" and `ecpm` "". Today `Double.parseDouble("")` throws. With the change, `onNamed(adSourceId, 7, placement)` is called. Take `adNetworkId` "abc" on any callback. Today it throws. With the change, nothing reaches the listener. Take `ecpm` "NaN" with code 0. Today that calls `onBid(..., NaN, 7)`. With the change, it calls `onNamed`. Take `adNetworkId` " 12 " in `oneLayerLoadStart`. Today it throws. With the change, `onIgnored` gets 12. Well-formed input such as "7" and "1.5" still gives `onBid(adSourceId, placement, 1.5, 7)`.

There are a few edge cases. A null `adNetworkId` string made `Integer.parseInt` throw its own `NumberFormatException`. It is now dropped, and the helper checks for null explicitly before trimming. A failed bid whose network id is malformed used to throw in the failure branch too. It is now dropped instead of reaching `onNamed`, which matches the rule that an event without a readable network is not forwarded. Negative eCPM values are finite and keep passing through, as they do today. Deciding what a negative price means belongs to the listener, not to this translator.

Tests should cover each case: a well-formed success, a success with an empty, non-numeric, "NaN" or "Infinity" eCPM falling to `onNamed`, a malformed network id being dropped in each of the three callbacks, and a whitespace-padded id being accepted. None of these should throw. The one known caller, the native adapter, only constructs the listener with an ad unit id, itself and an empty class name, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Translates TradPlus bidding callbacks into calls on the listener held by a BiddingHolder,
  * tagging each call with the holder's placement. Bid start and single-layer load start are
- * forwarded directly. Bid end becomes onBid with the parsed eCPM when the error code is zero, and
- * onNamed otherwise. Every event that arrives with null ad info is dropped.
+ * forwarded directly. Bid end becomes onBid with the parsed eCPM when the error code is zero and
+ * the eCPM reads as a finite number, and onNamed otherwise. Every event that arrives with null ad
+ * info, or with a network id that is not a whole number, is dropped instead of throwing.
  */
 package app.ads;
 
@@ -23,23 +24,25 @@
     @Override
     public final void onBiddingEnd(TPAdInfo tpAdInfo, TPAdError tpAdError) {
         super.onBiddingEnd(tpAdInfo, tpAdError);
+        if (tpAdInfo == null) {
+            return;
+        }
+        Integer networkId = parseNetworkId(tpAdInfo.adNetworkId);
+        if (networkId == null) {
+            return;
+        }
         BiddingHolder biddingHolder = holder;
-        // A null error counts as failure here; only an error object whose code is 0 routes the
-        // event to onBid.
-        if (tpAdError == null || tpAdError.getErrorCode() != 0) {
-            if (tpAdInfo != null) {
-                String adSourceId = tpAdInfo.adSourceId;
-                // adNetworkId and ecpm arrive as strings and are parsed here, so a non-numeric
-                // value throws NumberFormatException out of the callback.
-                int networkId = Integer.parseInt(tpAdInfo.adNetworkId);
-                String placement = biddingHolder.placement;
-                biddingHolder.listener.onNamed(adSourceId, networkId, placement);
-            }
-        } else if (tpAdInfo != null) {
-            double ecpm = Double.parseDouble(tpAdInfo.ecpm);
-            String adSourceId = tpAdInfo.adSourceId;
-            int networkId = Integer.parseInt(tpAdInfo.adNetworkId);
-            String placement = biddingHolder.placement;
+        String adSourceId = tpAdInfo.adSourceId;
+        String placement = biddingHolder.placement;
+        // A null error counts as failure here; only an error object whose code is 0 can route the
+        // event to onBid, and only when its eCPM reads as a finite number.
+        Double ecpm = null;
+        if (tpAdError != null && tpAdError.getErrorCode() == 0) {
+            ecpm = parseEcpm(tpAdInfo.ecpm);
+        }
+        if (ecpm == null) {
+            biddingHolder.listener.onNamed(adSourceId, networkId, placement);
+        } else {
             // The argument order differs between listener methods: onBid takes the placement
             // before the eCPM and the network id last.
             biddingHolder.listener.onBid(adSourceId, placement, ecpm, networkId);
@@ -50,7 +53,10 @@
     public final void onBiddingStart(TPAdInfo tpAdInfo) {
         if (tpAdInfo != null) {
             String adSourceId = tpAdInfo.adSourceId;
-            int networkId = Integer.parseInt(tpAdInfo.adNetworkId);
+            Integer networkId = parseNetworkId(tpAdInfo.adNetworkId);
+            if (networkId == null) {
+                return;
+            }
             BiddingHolder biddingHolder = holder;
             String placement = biddingHolder.placement;
             biddingHolder.listener.onBidInfo(networkId, adSourceId, placement);
@@ -63,10 +69,45 @@
             // The bidding flag is passed through unchanged as the listener's last argument.
             boolean isBiddingNetwork = tpAdInfo.isBiddingNetwork;
             String adSourceId = tpAdInfo.adSourceId;
-            int networkId = Integer.parseInt(tpAdInfo.adNetworkId);
+            Integer networkId = parseNetworkId(tpAdInfo.adNetworkId);
+            if (networkId == null) {
+                return;
+            }
             BiddingHolder biddingHolder = holder;
             String placement = biddingHolder.placement;
             biddingHolder.listener.onIgnored(adSourceId, networkId, placement, isBiddingNetwork);
         }
     }
+
+    /**
+     * 解析广告网络 ID（允许首尾空白）；无法解析时返回 null，调用方据此丢弃该事件。
+     */
+    private static Integer parseNetworkId(String adNetworkId) {
+        if (adNetworkId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(adNetworkId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析 eCPM；为空、非数字、NaN 或无穷大时返回 null，此时竞价结果按未出价处理。
+     */
+    private static Double parseEcpm(String ecpm) {
+        if (ecpm == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(ecpm);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
